The coin sound ignores the user's sound settings. On Android 5.0 and later it plays on the default media stream, and on older versions on the alarm stream. The volume is read from the system stream but never used, so the sound follows a different slider depending on the Android version. It also plays while the phone is in silent or vibrate mode. The app has no way to turn the sound off either.

Wanted:
- The sound follows one volume setting on every version.
- It stays quiet when the device is silenced or that volume is at zero.
- The app gets a mute switch, setMuted and isMuted, that survives release.

The manager builds its SoundPool in the constructor in two ways. From API 21 it uses `new SoundPool.Builder().setMaxStreams(maxStream).build()` with no audio attributes. Below that it uses `new SoundPool(maxStream, AudioManager.STREAM_ALARM, 0)`. Without attributes, the builder falls back to media usage, so on newer devices the coin plays on the music stream. On older devices it plays on the alarm stream.

Meanwhile, the lines just above read `getStreamVolume(AudioManager.STREAM_SYSTEM)` and `getStreamMaxVolume(AudioManager.STREAM_SYSTEM)` into `actualVolume` and `maxVolume`, log them, and set `volume = (maxVolume)`. None of these values ever reaches `soundPool.play`, which is called with a literal `0.95f` for both channels. The code clearly meant to tie the sound to the system volume but never did. What the user hears depends on which slider happens to apply to the Android version.

The practical effects are easy to state. Take a device on API 21+ with the system stream at 0 of 7 and media at 10 of 15. Today the coin plays at the media level, even though the user has muted system sounds. Take a pre-21 device in silent mode. Today the coin plays on the alarm stream, which is built to ring through silent mode, so a payment chime sounds in a meeting. Neither case is what a user expects from a short feedback sound.

One detail matters before fixing this: the gain given to `SoundPool.play` is relative. It scales on top of whatever volume the stream already has. So the right fix is not to feed `actualVolume / maxVolume` into `play`. That would attenuate twice, once by the stream and once by the ratio. The fix is to put the sound on the stream whose volume the code reads, and let the platform apply that slider.

I therefore introduce one `SOUND_STREAM` constant set to `AudioManager.STREAM_SYSTEM`. The legacy constructor and both volume reads use it. On API 21+ I give the builder `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`. The platform maps that usage onto the system stream, so both code paths now land on the same slider. That needs the `android.media.AudioAttributes` import, which is platform API in the package the file already uses.

I prefer the usage-based attributes to `setLegacyStreamType` because they describe what the sound is. `setLegacyStreamType` would only repeat the stream number. I also keep the 0.95 gain, now as a named `PLAY_VOLUME`, and store it in the existing `volume` field. The field then holds a valid gain instead of a raw maximum like 7.0, and `play` reads `volume` for both channels.

Following the slider is not quite enough, because the volume alone does not settle silent mode. A new private `isSilencedBySystem` treats two conditions as silenced:
- `audioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, which covers silent and vibrate;
- the refreshed `actualVolume` is `<= 0f`.

Before deciding, it calls a new `refreshStreamVolume`. That method re-reads both volumes and writes the same log line the constructor used to write. It runs on every play because the constructor runs once per process-lifetime instance, and the user can move the slider at any moment after that. The constructor calls it too, so the initial log stays.

The mute switch is a separate need: today the only way for the app to keep quiet is for every caller to avoid calling `playRinging`. I add a static `muted` flag, marked volatile, with public static `setMuted(boolean)` and `isMuted()`. Callers must use these names, which is why the task names them.

Making the flag static is deliberate. `release` sets `instance = null`, and the next `getInstance` builds a fresh manager that plays automatically from `onLoadComplete`. An instance field would reset to unmuted on every rebuild, and the rebuilt manager would chime even though the app asked for silence. A static flag carries over.

`setMuted` is `static synchronized`, like `getInstance`, so it reads `instance` under the same lock. When muting, it calls `instance.stopRinging()` if there is a live instance. A chime that just started is then cut off at once.

That call is safe. A released object is never the current `instance`, because `release` clears it, so `stopRinging` only runs on a manager whose `soundPool` is still set. `stopRinging` itself keeps its current behaviour. It stops the stream only inside the one-second window while `playing` is true.

In `playRinging`, the mute check comes first and returns early after a log line. The system check sits inside the existing `loaded && !playing && soundPool != null` branch, before `play`, and also returns early. Neither skip sets `playing` or posts the delayed reset. A call made right after the user unmutes or raises the volume therefore plays at once, instead of being swallowed by a one-second window that never produced sound. The dedup window itself is unchanged. A call at 0 ms plays, one at 500 ms is dropped, and one at 1200 ms plays again, as the existing comment says.

There is an edge case in the first automatic play. `onLoadComplete` sets `loaded` and calls `playRinging`. If the device is silenced or the app is muted at that moment, that first chime is skipped like any other play, and `loaded` still becomes true so later calls work. I extend the comment there to say so. I also update the file header, which describes the class's behaviour, to mention the stream, the silencing rules and that the mute setting survives `release`. The comment before `instance = null` in `release` gains the same remark.

Other choices were possible. A BroadcastReceiver for ringer-mode changes could react the moment the user flips to silent. But the sound is short and each play already checks fresh state, so a receiver would add lifecycle work, including registering with the context and unregistering in `release`, for no audible gain. Scaling `play` by the volume ratio is the other approach the existing fields invite, and it is wrong for the reason given above.

Two worked examples show the difference.

For the API 21+ device with the system stream at 0 of 7, media at 10 of 15 and the ringer normal:
- Today: `play(ringingSoundId, 0.95f, 0.95f, 1, 0, 1.0f)` runs on the media stream and is clearly audible.
- After: `refreshStreamVolume` sets `actualVolume` to 0.0, `isSilencedBySystem` returns true, nothing plays and `playing` stays false.

For the same device with the system stream at 4 of 7:
- After: the check passes, and `play` runs with gain 0.95 on the system stream, so the user hears the level the system slider gives.
- If `setMuted(true)` was called earlier, even before a `release` and rebuild, the auto-play in `onLoadComplete` logs the skip and stays silent.

Tests should cover:
- silent and vibrate ringer modes each suppress playback;
- a zero system volume suppresses it;
- a suppressed call leaves `playing` false, so the next allowed call plays immediately;
- `setMuted(true)` stops a sound still inside its window;
- `isMuted()` reflects the last call;
- the mute survives `release()` followed by `getInstance`;
- on API 21+, the pool's attributes report sonification usage.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide SoundPool holder that loads the coin sound and plays it as soon as
- * loading completes. playRinging plays only once loading is done and drops calls made within one
- * second of the last play, clearing the playing flag through a delayed Handler post. stopRinging
- * stops the current stream. release frees the pool and clears the singleton, so the next
- * getInstance builds, loads and plays anew.
+ * loading completes. The sound plays on the system stream on every API level, so it follows the
+ * system volume slider, and it is skipped while the ringer is in silent or vibrate mode, while
+ * that stream is turned all the way down, or while the app has muted it through setMuted.
+ * playRinging plays only once loading is done and drops calls made within one second of the
+ * last play, clearing the playing flag through a delayed Handler post. stopRinging stops the
+ * current stream. release frees the pool and clears the singleton, so the next getInstance
+ * builds, loads and plays anew; the mute setting carries over.
  */
 package com.galrivo.app.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -25,6 +29,21 @@
     private static SoundPoolManager instance;
 
     /**
+     * Stream the coin sound plays on and whose volume and ringer state it follows.
+     */
+    private static final int SOUND_STREAM = AudioManager.STREAM_SYSTEM;
+
+    /**
+     * Gain passed to SoundPool.play, relative to the stream volume chosen by the user.
+     */
+    private static final float PLAY_VOLUME = 0.95f;
+
+    /**
+     * In-app mute switch; static so it survives release and applies to the rebuilt instance.
+     */
+    private static volatile boolean muted = false;
+
+    /**
      * synchronized so two threads cannot both create an instance; the application context is
      * stored instead of the caller's, so an activity is not held.
      */
@@ -80,18 +99,22 @@
 
         this.contextRef = new WeakReference<>(context);
         this.audioManager = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
-        this.actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        this.maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        LogUtil.log("actualVolume:" + actualVolume + "--maxVolume:" + maxVolume + "---:" + actualVolume / maxVolume);
-        this.volume = (maxVolume);
+        refreshStreamVolume();
+        this.volume = PLAY_VOLUME;
 
         final int maxStream = 1;
         // SoundPool.Builder is used from API 21 on and the older constructor below that; one
-        // stream means a new play replaces any stream still sounding.
+        // stream means a new play replaces any stream still sounding. Both paths put the sound
+        // on SOUND_STREAM: sonification usage maps to the system stream, so the system volume
+        // slider applies on every API level.
         if (Build.VERSION.SDK_INT >= 21) {
-            soundPool = new SoundPool.Builder().setMaxStreams(maxStream).build();
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder().setMaxStreams(maxStream).setAudioAttributes(attributes).build();
         } else {
-            soundPool = new SoundPool(maxStream, AudioManager.STREAM_ALARM, 0);
+            soundPool = new SoundPool(maxStream, SOUND_STREAM, 0);
         }
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -102,7 +125,8 @@
                 loaded = true;
                 LogUtil.log("onLoadComplete");
                 // Loading is asynchronous, so the first play happens here once it finishes rather
-                // than in the constructor.
+                // than in the constructor. Like any other play it is skipped while muted or while
+                // the device is silenced; loaded still becomes true for later calls.
                 playRinging();
 
             }
@@ -112,6 +136,29 @@
     }
 
 
+    /**
+     * Reads the current and maximum volume of the sound stream again, since the user may move
+     * the slider at any time after construction.
+     */
+    private void refreshStreamVolume() {
+        this.actualVolume = (float) audioManager.getStreamVolume(SOUND_STREAM);
+        this.maxVolume = (float) audioManager.getStreamMaxVolume(SOUND_STREAM);
+        LogUtil.log("actualVolume:" + actualVolume + "--maxVolume:" + maxVolume + "---:" + actualVolume / maxVolume);
+    }
+
+    /**
+     * Whether the device settings ask for no sound right now: the ringer is in silent or vibrate
+     * mode, or the sound stream is turned all the way down.
+     */
+    private boolean isSilencedBySystem() {
+        refreshStreamVolume();
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return actualVolume <= 0f;
+    }
+
+
     private boolean playing = false;
 
     /**
@@ -120,10 +167,19 @@
     public void playRinging() {
 
         LogUtil.log("playRinging");
+        if (muted) {
+            // Skipped calls leave playing false, so the next call after unmuting plays at once.
+            LogUtil.log("playRinging skipped: muted");
+            return;
+        }
         if (loaded && !playing && soundPool != null) {
-            // Left and right volume 0.95, priority 1, loop 0 (play once) and rate 1.0 (normal
-            // speed).
-            ringingStreamId = soundPool.play(ringingSoundId, 0.95f, 0.95f, 1, 0, 1.0f);
+            if (isSilencedBySystem()) {
+                LogUtil.log("playRinging skipped: silenced by system");
+                return;
+            }
+            // Left and right volume PLAY_VOLUME (0.95, relative to the stream volume), priority 1,
+            // loop 0 (play once) and rate 1.0 (normal speed).
+            ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, 0, 1.0f);
             playing = true;
 
             // playing resets after 1000 ms however long the sound lasts: a call at 0 ms plays, one
@@ -150,6 +206,26 @@
     }
 
     /**
+     * 静音开关
+     * Turns the coin sound off or on for the whole app, independently of the device settings.
+     * The setting is kept across release. Muting also stops a sound still inside its one-second
+     * window.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (mute && instance != null) {
+            instance.stopRinging();
+        }
+    }
+
+    /**
+     * Whether the app has muted the coin sound through setMuted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -161,7 +237,8 @@
         }
 
         // Clearing instance makes the next getInstance build a new manager; this object keeps
-        // soundPool null, so its playRinging does nothing.
+        // soundPool null, so its playRinging does nothing. The mute setting is static and
+        // applies to the new manager as well.
         instance = null;
 
     }
